In the price list, every charge type that a user opens stays open until it is tapped again. With several open, the titles are pushed far apart by long runs of detail rows, and comparing charge types means a lot of scrolling or closing by hand.

Let a screen ask for at most one open charge type at a time. Opening one then closes any other, wherever it sits in the list. Asking for this while several are already open should leave only the topmost one open. Screens that do not ask for it must keep today's behaviour.

The tap handler on a title has two outcomes. If the title is open, it calls collapse(pos) and sets the corner background. Otherwise it calls expand(pos) and sets the expanded background. Neither branch looks at any other title, so nothing limits how many are open at once, and the adapter gives a screen no way to ask for a limit.

The need comes from how the list is built. Detail rows are placed in the same list as the titles, so each open title lengthens the list for everything beneath it. Take three titles A, B and C with three details each. With A open the rows are A, a1, a2, a3, B, C. Tapping B today runs expand(4) and the list grows to nine rows, with C at position 8. Tapping C as well makes it twelve.

I make this a mode that is off by default. The price details activity builds the adapter with only its list, and it should get exactly what it gets today. The mode therefore lives in a boolean field that starts as false, with a public setter. When the field is false, the branch that opens a title still goes straight to expand(pos). I prefer a setter to a second constructor because the choice can then also be changed while the list is on screen.

The delicate part is the position. Closing a title that sits above the tapped one removes rows above it, so a pos taken before that is stale. In the example, closing A leaves A, B, C, and B has moved from 4 to 1. Calling expand(4) would then point past the end of a three-row list. The helper therefore returns how many rows vanished above the title being kept, and the handler subtracts that from pos. For B that gives 4 minus 3, so expand(1) runs and the rows become A, B, b1, b2, b3, C.

Rows that vanish below the tapped title must not count. If C is the open one, the rows are A, B, C, c1, c2, c3, and a tap on A has pos 0. C is closed, the shift is 0, and expand(0) opens the right title. The helper tells the two cases apart with a flag that it sets when it meets the kept title on its way up the list.

I walk the data from the last row to the first. Closing a title removes only the rows after it, so the indices still to be visited stay valid and no copy of the list is needed. A forward walk would also work, but its end moves while it runs and the shift is harder to follow. I measure the removed rows as the difference in list size around each collapse call instead of using that call's return value. The size is what the position actually depends on.

The library's collapse takes an adapter position, which includes any header views, while my loop index is a plain data index. Adding getHeaderLayoutCount() bridges the two. The handler's pos is probably already an adapter position, since it goes into the same collapse and expand methods, and subtracting a row count from it keeps it one. I identify titles by getItemType() equal to TYPE_TITLE before casting to PriceTitleName, and I compare the kept title by identity so that two titles with the same text cannot be confused.

Switching the mode on while several titles are open needs a decision. Leaving them until the next tap would make the option untrue for a while, so the setter settles it at once: it finds the first open title from the top and closes the others. With A and C open, the nine rows shrink to A, a1, a2, a3, B, C. With nothing open it only stores the value, so calling it right after construction is harmless. Breaking out of the loop straight after the helper call matters, because the list has been changed under the iterator. Switching the mode off closes and opens nothing.

Titles closed by the helper also have to look closed. The handler sets the background only on the row that was tapped, and the helper holds no view for the others. The library's collapse probably notifies the title row as changed, which would send it through convert again and redraw it according to its expanded state. That should be confirmed on a device for both the arrow and the background.

A test should pin the row order, not just the expanded flags. The cases worth having are an open title above the tapped one, an open title below it, one on each side, and a list with a header view. It should also turn the mode on with two titles open and check that the upper one survives, and check that with the mode untouched A and B can still be open together. The file's opening comment gains a sentence about the option, since it serves as the summary of how the list behaves.

@@ -4,7 +4,8 @@
  * registered in the constructor and the branch taken in convert. Titles switch arrow icon and
  * background with their expanded state. Detail rows get a rounded left label, plus a divider and
  * plain background, except two rows matched by exact name, which get a rounded right side and no
- * divider.
+ * divider. Any number of titles can be open together unless setSingleExpand(true) is called, which
+ * keeps at most one open.
  */
 package com.melteren.watermeter.adapter;
 
@@ -29,6 +30,9 @@
 	//具体的收费明细
 	public static final int TYPE_DETAILS = 1;
 
+	//是否最多只展开一个标题，默认不限制
+	private boolean singleExpand = false;
+
 
 	public PriceExpandableAdapter(List<MultiItemEntity> data) {
 		super(data);
@@ -37,6 +41,23 @@
 		// casts on that basis.
 		addItemType(TYPE_TITLE, R.layout.item_expandable_price_name);
 		addItemType(TYPE_DETAILS, R.layout.item_expandable_price_detials);
+	}
+
+	/**
+	 * 设置是否最多只展开一个标题
+	 * 开启时如果已有多个标题展开，只保留最上面的一个
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			for (MultiItemEntity item : getData()) {
+				if (item.getItemType() == TYPE_TITLE && ((PriceTitleName) item).isExpanded()) {
+					collapseOtherTitles((PriceTitleName) item);
+					// The list may have shrunk, so the iteration must not go on.
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -67,6 +88,10 @@
 							collapse(pos);
 							helper.setBackgroundRes(R.id.rlRoot, R.drawable.price_title_corner_bg);
 						} else {
+							if (singleExpand) {
+								// Rows removed above this title move it up by the same count.
+								pos -= collapseOtherTitles(titleName);
+							}
 							expand(pos);
 							helper.setBackgroundRes(R.id.rlRoot, R.drawable.price_title_expand_bg);
 						}
@@ -104,4 +129,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * 收起除keep以外所有已展开的标题
+	 *
+	 * @return keep上方被移除的行数
+	 */
+	private int collapseOtherTitles(PriceTitleName keep) {
+		int removedAbove = 0;
+		boolean aboveKeep = false;
+		// Bottom to top: collapsing removes only rows after i, so the smaller indices stay valid.
+		for (int i = getData().size() - 1; i >= 0; i--) {
+			MultiItemEntity item = getData().get(i);
+			if (item == keep) {
+				aboveKeep = true;
+			} else if (item.getItemType() == TYPE_TITLE && ((PriceTitleName) item).isExpanded()) {
+				int sizeBefore = getData().size();
+				// collapse expects an adapter position, which counts the header views.
+				collapse(i + getHeaderLayoutCount());
+				if (aboveKeep) {
+					removedAbove += sizeBefore - getData().size();
+				}
+			}
+		}
+		return removedAbove;
+	}
 }
